The topic-switch tests cover only part of the screen. The comment on the topic list says that every switch key is also a OneSignal tag name, but only lotto and powerball are ever toggled. Only one stored tag is ever fed in. No test shows that a choice made during the first run is saved. If a key in the preference XML drifted from its tag, or first-run clicks stopped sending tags, nothing would fail. The suite should pin down all six topics, several stored tags including a "false" one, and first-run toggles, without loosening any existing check.

Today there are two tests. The first-run test sends a powerball tag, builds the activity with is_first_run set to true, and checks several things: the description is visible, powerball stays unchecked, all six switches are enabled, and Continue finishes the screen. The returning-user test also starts from a stored powerball tag. It waits until that switch is checked and sees that lotto is off. It then clicks lotto and powerball, reads the tags back through OneSignal.getTags and expects "true" and "false". Finally it checks that the home item finishes the activity.

The comment over TOPICS claims that each key is also a tag name "as the toggle test shows". The toggle test only shows this for two of the six keys. For pick3, pick4, luckyday and megamillions, the mapping from switch to tag is asserted nowhere. A typo in one of those preference keys, or a listener that is only wired for some switches, would pass the whole class. The comment is a promise the tests do not keep.

There are two more gaps. The returning path is only ever fed a single stored tag, and always with the value "true". So nothing shows that several tags are applied together, or that a stored "false" leaves its switch off rather than merely being present. On the first-run path no switch is clicked at all. That path exists so a new user can pick topics before Continue, and a regression that dropped those choices would go unnoticed.

I want one test per gap, and the tests should read like the existing ones. The tag read-back is currently spelled out inline: an AtomicReference, a getTags call with tags::set, and a waitUntil on the reference. Two new tests need the same read, so I pull it into a small private static helper, storedTags(). It returns the JSONObject and declares throws Exception, which works whether or not waitUntil throws a checked exception. The returning-user test then uses the helper too. Its two assertions on lotto and powerball stay exactly as strict. Only the plumbing around them shrinks, and the comment loses the getTags sentence, which now belongs to the helper's doc.

The first new test, firstRunToggleSendsItsTag, builds the first-run activity and pauses the same way the existing first-run test does. It checks that lotto starts unchecked, clicks it, and expects both isChecked() and a lotto tag of "true". I chose lotto rather than powerball on purpose. Powerball has the odd first-run behaviour where a stored tag is ignored, and I do not want to mix that question into this one.

The second test walks all six TOPICS on the returning path with no tags sent. First every switch must be off after the pause. Then each is clicked once. Then the stored tags must hold "true" under every key, and every switch must be checked. This is the test that finally backs the TOPICS comment, so I reword the comment to point at it instead of at "the toggle test".

The third test sends pick3 "true", megamillions "true" and luckyday "false", then builds the returning activity. The fetch is asynchronous, so the test waits until both "true" switches are checked. It then expects pick4, luckyday, lotto and powerball to be unchecked and still enabled. Waiting on the checked ones before asserting the unchecked ones matters. If I asserted "off" straight after setup, the test would pass trivially before the fetch landed. After the wait, the same fetch has been applied, so luckyday being off really means "false" was read as off. The existing click test already shows that "false" is what the screen writes for an unchecked switch.

Here is a worked example. With pick3 and megamillions stored as "true" and luckyday as "false", the present suite asserts nothing about any of them. The new test expects pick3 and megamillions on and the other four off. On the toggle side, clicking megamillions from off is covered today by no assertion. Under the new test it must yield tags.getString("megamillions") equal to "true", and a key mismatch would surface as a JSONException from getString.

One edge case is isolation. The every-topic test and the first-run toggle test leave lotto stored as "true". The existing returning-user test asserts that lotto starts unchecked, and it already relies on lotto having no tag, so the tag store is probably reset between tests, most likely in TestSupport or the OneSignal test setup. That still has to be checked. If it were not reset, the order of these tests would matter. No production code changes, no existing check is relaxed, and the home-item and Continue assertions stay where they are.

@@ -32,14 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Keys of the six notification switches; each is also a OneSignal tag name, as the toggle test
-     * shows.
+     * Keys of the six notification switches; each is also a OneSignal tag name, as the test that
+     * toggles every topic shows.
      */
     private static final String[] TOPICS = {"pick3", "pick4", "luckyday", "lotto", "powerball", "megamillions"};
 
     private static SwitchPreferenceCompat topic(SettingsActivity activity, String key) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
         return fragment.findPreference(key);
+    }
+
+    /** Asks OneSignal for every stored tag and waits for its asynchronous answer. */
+    private static JSONObject storedTags() throws Exception {
+        AtomicReference<JSONObject> tags = new AtomicReference<>();
+        OneSignal.getTags(tags::set);
+        waitUntil(() -> tags.get() != null);
+        return tags.get();
     }
 
     @Test
@@ -58,6 +66,19 @@
     }
 
     @Test
+    public void firstRunToggleSendsItsTag() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent().putExtra("is_first_run", true)).setup().get();
+        TestSupport.pause();
+        assertFalse(topic(activity, "lotto").isChecked());
+        // A choice made before Continue is kept like any other: the switch turns on and the
+        // lotto tag becomes "true".
+        topic(activity, "lotto").performClick();
+        assertTrue(topic(activity, "lotto").isChecked());
+        assertEquals("true", storedTags().getString("lotto"));
+    }
+
+    @Test
     public void returningUserSwitchesTakeTheStoredTagsAndAToggleSendsItsTag() throws Exception {
         OneSignal.sendTag("powerball", "true");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -70,16 +91,43 @@
 
         topic(activity, "lotto").performClick();
         topic(activity, "powerball").performClick();
-        AtomicReference<JSONObject> tags = new AtomicReference<>();
         // Each click flips a switch and sends its tag: lotto goes from off to "true" and powerball
-        // from on to "false". getTags later calls back with all tags.
-        OneSignal.getTags(tags::set);
-        waitUntil(() -> tags.get() != null);
-        assertEquals("true", tags.get().getString("lotto"));
-        assertEquals("false", tags.get().getString("powerball"));
+        // from on to "false".
+        JSONObject tags = storedTags();
+        assertEquals("true", tags.getString("lotto"));
+        assertEquals("false", tags.getString("powerball"));
 
         // The action bar's home item finishes the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningUserEveryTopicSendsATagUnderItsOwnKey() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.pause();
+        for (String key : TOPICS) assertFalse(topic(activity, key).isChecked());
+        for (String key : TOPICS) topic(activity, key).performClick();
+        // Every switch turns on and its key shows up among the tags with the value "true".
+        JSONObject tags = storedTags();
+        for (String key : TOPICS) {
+            assertTrue(topic(activity, key).isChecked());
+            assertEquals("true", tags.getString(key));
+        }
+    }
+
+    @Test
+    public void returningUserSwitchesFollowSeveralStoredTags() throws Exception {
+        OneSignal.sendTag("pick3", "true");
+        OneSignal.sendTag("megamillions", "true");
+        OneSignal.sendTag("luckyday", "false");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Both "true" tags turn their switches on once the fetch lands; the "false" tag and the
+        // missing ones leave theirs off but usable.
+        waitUntil(() -> topic(activity, "pick3").isChecked() && topic(activity, "megamillions").isChecked());
+        for (String key : new String[] {"pick4", "luckyday", "lotto", "powerball"}) {
+            assertFalse(topic(activity, key).isChecked());
+            assertTrue(topic(activity, key).isEnabled());
+        }
+    }
 }
